The places list cannot be refreshed by the user. If loading the favorites or a text search fails, the only ways to try again are to leave the screen and come back, or to submit the text again. Pulling the list down does nothing, because the gesture is turned off. Pulling from the top should repeat what the list was last asked for: the latest search, run around the position known at that moment, or otherwise the favorites. Fresh rows should replace the old ones without duplicates, and a failed reload should leave the current rows in place. Typed searches should work as before.

The list sits with a SwipeRefreshLayout, but onViewCreated sets isEnabled to false on it, and the comment there says it serves only as a progress spinner. The widget therefore shows activity and never accepts input. The two loads that fill the list are the favorites request, started from onResume, and the text search. Both send their failures to RxHelper.onFail and then stop, so nothing on this screen lets the user repeat them directly.

The favorites case is the more awkward one. The load runs only from onResume, and only while mAdapter has an itemCount of 0. If it fails, the list stays empty until the fragment is resumed again. If it succeeds, the rows stay as they are, because the itemCount check prevents another load. A search can at least be repeated by submitting the text again, since SearchPlaceActivity passes the content of its text field to searchPlaces.

The pull gesture is the natural answer, since the widget is already there and already spins for these requests. A separate retry button would need a layout change and would cover only failures. Enabling the gesture means removing the isEnabled assignment, because a SwipeRefreshLayout accepts pulls by default, and registering a refresh listener.

The listener has to know what to repeat. I keep the text of the latest search in mLastSearch. searchPlaces sets it just before the request starts, so a search that fails is still remembered and can be retried. Loading the favorites resets it to null, because from then on the list is meant to show favorites. A null value therefore means that a pull reloads the favorites, and any other value means that it repeats that search.

The next question is how the rows are replaced. Both subscriptions hand their results to RxHelper.addItems, and whether that helper clears the adapter or appends to it still has to be checked. I do not want a reload to depend on the answer, because appending would show every place twice. Each reload therefore gets its own new PlaceAddressAdapter, built with the same arguments as the one in onViewCreated, and it starts out empty.

The moment of the swap matters as much as the swap itself. If I attached the new adapter when the request starts, a failed reload would leave an empty list where there had been usable rows. I attach it in doOnNext instead, which runs right before addItems receives the same result. An error or a cancellation never reaches doOnNext, so the old adapter and its rows stay on screen. The doOnNext sits after observeOn with the main thread scheduler, so the RecyclerView is touched on the right thread.

Typed searches keep passing the current mAdapter to addItems, so their effect on the list is the same as today, whatever the helper does with existing rows. For them showAdapter compares the two references, finds the same object and returns. If addItems turns out to append, a typed search leaves the favorites above its results, and a later pull shows only the results. That fits what a repeated search means, but it is worth knowing when the helper is checked.

Take a favorites load that has put three rides in the list. Under the present lines a pull does nothing, and resuming does nothing either, because itemCount is 3. Under the new lines a pull finds mLastSearch null and calls loadFavorites. If the server now returns four rides, the new adapter receives four rows and replaces the old one. If the request fails, doOnNext never runs, onFail gets the error, and the three rows remain.

Now take a search for "station" made before any position is known. mCurrentAddress is read once in onViewCreated, so the search is centred on 0.0, 0.0, and so is every later search while that view exists. For a reload this would be a poor result, since the user may be pulling precisely because the results are far away. On a pull I read currentLocationAddress from the activity again and keep the previous value if it is null. If the address now has latitude 52.5 and longitude 13.4, the same text is searched around that point, still with 50000 and the default locale. Later typed searches in the same view use the newer address too.

To repeat a search without going through searchPlaces, I move the request itself into requestSearch, which takes the text and the target adapter. The call to showProgressSearch stays in searchPlaces, because it belongs to submitting text and not to reloading a list the user is already looking at. The request keeps its order: the previous subscription is cancelled first, the spinner is shown on subscribe, and the label is updated on unsubscribe. After a pulled search the label is set again to the same text, which is harmless.

The favorites request needs a similar separation from onResume, so it becomes loadFavorites, while the itemCount condition stays with onResume. Coming back to a filled list still reloads nothing. The first load now also goes into a new adapter, which replaces the empty one made in onViewCreated, so the rows the user sees are the same. The RecyclerView with id rvPlaces is never replaced, and that matters because RideRequestTest finds it through the fragment's view.

Scrolling is the main risk of enabling the gesture. SwipeRefreshLayout decides whether a pull may start by asking if its child can scroll up. If the RecyclerView is wrapped in another view, that default check can say no while the list is halfway down, and scrolling back up would trigger a reload. I therefore install a child scroll callback that asks rvPlaces directly with canScrollVertically(-1). It gives the right answer whether the list is a direct child or not.

Pulling cannot interrupt a request that shows the spinner, because the widget ignores the gesture while it is refreshing. There is one lifecycle case to respect: a result may arrive after the view is destroyed but before onDestroy cancels the subscription. The search's doOnUnsubscribe already returns early when view is null, and showAdapter follows the same idea by using a safe call on view. Without it the swap would throw inside doOnNext and turn a successful result into an error.

Tests should pin down the refresh listener with stubbed business calls. A pull after a favorites load should request the favorites again and leave exactly the new rows. A pull after a search should repeat the same text, use the activity's current position, and replace the rows. A pull whose request fails should leave the old rows in the list, and a pull after a failed search should retry that search. One more case should check that resuming with a filled list still starts no request.

@@ -3,6 +3,7 @@
  * finishes with. onViewCreated registers the fragment with SearchPlaceActivity and sets up the
  * list. onResume fills an empty list with favorite rides, and searchPlaces and searchPlaceById run
  * lookups on request. selectPlace records the place in history before calling setAddressAndFinish.
+ * Pulling the list down repeats the latest text search, or reloads the favorites if there is none.
  * Fragment-owned requests share mSubscription: each new one unsubscribes the previous one, and
  * onDestroy cancels whatever is left.
  */
@@ -44,6 +45,11 @@
      * RxHelper.unsubscribeIfNotNull, so a superseded request's callbacks are cut off.
      */
     private var mSubscription: Subscription? = null
+    /**
+     * Text of the latest search, kept even if that search failed so that a pull can retry it.
+     * Null while the list is meant to show the favorites.
+     */
+    private var mLastSearch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +75,15 @@
             mCurrentAddress = searchPlaceActivity.currentLocationAddress
 
             val colorAccent = searchPlaceActivity.getColorResource(R.color.Brand_Accent)
-            // The refresh layout serves only as a progress spinner: pulling is disabled and all
-            // four scheme colors are the brand accent.
+            // The refresh layout is the progress spinner of every request and reloads the list when
+            // pulled. All four scheme colors are the brand accent.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swpLayout).setColorSchemeColors(colorAccent, colorAccent, colorAccent, colorAccent)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swpLayout).isEnabled = false
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swpLayout).setOnRefreshListener { reloadPlaces() }
+            // Asks the list itself whether it is at the top, so that scrolling back up never counts
+            // as a pull, even if the list is not a direct child of the refresh layout.
+            val rvPlaces = requireView().findViewById<RecyclerView>(R.id.rvPlaces)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swpLayout)
+                    .setOnChildScrollUpCallback { _, _ -> rvPlaces.canScrollVertically(-1) }
             requireView().findViewById<RecyclerView>(R.id.rvPlaces).setHasFixedSize(true)
             requireView().findViewById<RecyclerView>(R.id.rvPlaces).layoutManager = LinearLayoutManager(searchPlaceActivity)
             mAdapter = PlaceAddressAdapter(searchPlaceActivity, this, true)
@@ -83,9 +94,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Favorites load only into an empty list, so coming back to the fragment neither reloads
-        // nor duplicates rows, and search results already shown are kept.
+        // Here favorites load only into an empty list, so coming back to the fragment neither
+        // reloads nor duplicates rows, and search results already shown are kept.
         if (mAdapter != null && mAdapter!!.itemCount == 0) {
+            loadFavorites()
+        }
+    }
+
+    /**
+     * Loads the favorite rides into a new adapter, which is shown only once they arrive.
+     */
+    private fun loadFavorites() {
+        mActivity?.let { searchPlaceActivity ->
+            val adapter = PlaceAddressAdapter(searchPlaceActivity, this, true)
+            mLastSearch = null
             RxHelper.unsubscribeIfNotNull(mSubscription)
             // Rides are flattened and each becomes a favorite PlaceAddress built from its dropoff,
             // keeping the ride's id and description with no reference point. toList regathers them
@@ -106,7 +128,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(RxHelper.showSwipeRefresh(requireView().findViewById<SwipeRefreshLayout>(R.id.swpLayout), true))
                     .doOnUnsubscribe(RxHelper.showSwipeRefresh(requireView().findViewById<SwipeRefreshLayout>(R.id.swpLayout), false))
-                    .subscribe(RxHelper.addItems(mAdapter),
+                    .doOnNext { showAdapter(adapter) }
+                    .subscribe(RxHelper.addItems(adapter),
                             RxHelper.onFail(mActivity as OnObserverFailure?))
         }
     }
@@ -171,30 +194,39 @@
                 mActivity!!.showProgressSearch(false)
             }
 
-            RxHelper.unsubscribeIfNotNull(mSubscription)
-            // Searches around the current address, or around 0.0, 0.0 while none is known, passing
-            // 50000 and the default locale.
-            mSubscription = Constants.BUSINESS_DELEGATE.mapsBI
-                    .searchText(input, if (mCurrentAddress != null) mCurrentAddress!!.latitude else 0.0, if (mCurrentAddress != null) mCurrentAddress!!.longitude else 0.0, 50000, Locale.getDefault())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(RxHelper.showSwipeRefresh(requireView().findViewById<SwipeRefreshLayout>(R.id.swpLayout), true))
-                    .doOnUnsubscribe {
-                        // This runs whenever the request ends, including cancellation during
-                        // teardown, so it returns once the view is gone, since requireView would
-                        // throw.
-                        if (view == null) return@doOnUnsubscribe
-                        // If the layout has the label, it shows the searched text whether the
-                        // search succeeded, failed or was cancelled.
-                        if (requireView().findViewById<TextView>(R.id.lblResults) != null) {
-                            requireView().findViewById<TextView>(R.id.lblResults).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.lblResults).text = getString(R.string.format_search_place_result, input)
-                        }
-
-                        RxHelper.showSwipeRefresh(requireView().findViewById<SwipeRefreshLayout>(R.id.swpLayout), false).call()
+            mLastSearch = input
+            requestSearch(input, mAdapter)
+        }
+    }
+
+    /**
+     * Runs a text search that fills the given adapter: the current one for typed input, a new one
+     * for a reload.
+     */
+    private fun requestSearch(input: String, adapter: PlaceAddressAdapter?) {
+        RxHelper.unsubscribeIfNotNull(mSubscription)
+        // Searches around the current address, or around 0.0, 0.0 while none is known, passing
+        // 50000 and the default locale.
+        mSubscription = Constants.BUSINESS_DELEGATE.mapsBI
+                .searchText(input, if (mCurrentAddress != null) mCurrentAddress!!.latitude else 0.0, if (mCurrentAddress != null) mCurrentAddress!!.longitude else 0.0, 50000, Locale.getDefault())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(RxHelper.showSwipeRefresh(requireView().findViewById<SwipeRefreshLayout>(R.id.swpLayout), true))
+                .doOnUnsubscribe {
+                    // This runs whenever the request ends, including cancellation during teardown,
+                    // so it returns once the view is gone, since requireView would throw.
+                    if (view == null) return@doOnUnsubscribe
+                    // If the layout has the label, it shows the searched text whether the search
+                    // succeeded, failed or was cancelled.
+                    if (requireView().findViewById<TextView>(R.id.lblResults) != null) {
+                        requireView().findViewById<TextView>(R.id.lblResults).visibility = View.VISIBLE
+                        requireView().findViewById<TextView>(R.id.lblResults).text = getString(R.string.format_search_place_result, input)
                     }
-                    .subscribe(RxHelper.addItems(mAdapter),
-                            RxHelper.onFail(mActivity as OnObserverFailure?))
-        }
+
+                    RxHelper.showSwipeRefresh(requireView().findViewById<SwipeRefreshLayout>(R.id.swpLayout), false).call()
+                }
+                .doOnNext { showAdapter(adapter) }
+                .subscribe(RxHelper.addItems(adapter),
+                        RxHelper.onFail(mActivity as OnObserverFailure?))
     }
 
     /**
@@ -211,6 +243,30 @@
                 .subscribe({ selectPlace(it) }) { RxHelper.onFail(mActivity as OnObserverFailure?).call(it) }
     }
 
+    /**
+     * Repeats what the list was last asked for. The rows go into a new adapter, so they replace
+     * the old ones, and a failed reload leaves the old ones on screen.
+     */
+    private fun reloadPlaces() {
+        val lastSearch = mLastSearch
+        if (lastSearch == null) {
+            loadFavorites()
+            return
+        }
+        mActivity?.let { searchPlaceActivity ->
+            // The position may have become known, or changed, since the view was created.
+            mCurrentAddress = searchPlaceActivity.currentLocationAddress ?: mCurrentAddress
+            requestSearch(lastSearch, PlaceAddressAdapter(searchPlaceActivity, this, true))
+        }
+    }
+
+    private fun showAdapter(adapter: PlaceAddressAdapter?) {
+        if (adapter === mAdapter) return
+        mAdapter = adapter
+        // A result can still arrive after the view is gone, because only onDestroy cancels.
+        view?.findViewById<RecyclerView>(R.id.rvPlaces)?.adapter = adapter
+    }
+
     // Support Fragment 28 has no requireView().
     private fun requireView() = view!!
 }
